Sharing from the athlete profile screen does nothing: the share popup opens, but picking an entry has no effect, although a text summary of the profile already exists. Picking any entry should offer the summary, with the athlete's name as subject, to the apps on the device that accept text.

The summary must also be fit to send. A missing birthplace or country name should get no line instead of "null" or a bare label, sports should follow each other without blank lines, and one blank line should always precede the hashtags. On every athlete screen, a sport without a hashtag alias should count as having none instead of raising an exception.

The profile screen has everything needed for sharing except the last step. onActivityCreated builds a SharePopup and registers the fragment as its listener, so a picked entry ends up in onAction. That method has an empty body here, and the comment beside setListener says outright that nothing is done with the result. The user sees a popup, picks an entry and nothing follows.

The info, results and schedule screens extend this class and override onAction themselves, looking up the sport alias as they go. So the callback is the right hook, and it is only the profile screen's own version that is hollow. Filling in the base method leaves those three overrides in charge of their own screens.

What to send is already decided by buildShareText, which turns the profile into a multi-line summary. How to send it is the real choice. I could branch on the SocialAction and call a different sharer for each network, but that ties this screen to the details of each one, and I would have to check what SocialSharer offers beyond the hashtag builder used here. The platform's ACTION_SEND intent with a plain text type covers every app that accepts text and needs no knowledge of the action's values.

The cost of that choice is a second pick: the popup entry is followed by the system chooser, and the entry itself does not preselect an app. I accept that, because it turns a dead control into a working one without guessing at accounts or sessions. A direct route per network can come later inside the same method. I pass a null chooser title, so the system supplies its default heading and I need no new string resource in each language.

The intent carries two extras, the summary as text and the athlete's name as subject, which mail apps use and others can ignore. That makes three users of the same upper-cased name: the header view, the first line of the summary and now the subject. Today the expression is written out twice, so I put it in one small private helper, displayName, and the header keeps the exact string it shows now.

Once the summary really leaves the app, its flaws matter. The birthplace is appended without a check, so a profile with no birthplace produces the label followed by the word "null", and an empty one leaves a label with nothing after it. The country name is appended the same way. Height and weight already drop their lines when the value is zero, so leaving out unknown facts is the rule this method follows elsewhere, and I extend it to those two.

The sports block has a different fault. Every sport is written with a newline before it and another after it, so two sports have an empty line between them. The trailing newline also happens to separate the last sport from the hashtags, while a profile with no sports gets the hashtags directly under the previous line. The spacing depends on whether the list has entries, which looks accidental.

Take a profile with given name "Given", family name "Family", no birth date, a null birthplace, a country name of "Sweden", zero height and weight, and two known sports I will call Alpha and Beta. The present code yields GIVEN FAMILY, then the birthplace label with "null" stuck to it, then Sweden, Alpha, an empty line, Beta, an empty line and the hashtags. The new code yields GIVEN FAMILY, Sweden, Alpha, Beta, one empty line and the hashtags.

Now take the same profile with a birthplace of "Falun" and no sports. At present the text is the name, the label with Falun, Sweden, and the hashtags immediately below. Afterwards the first three lines are identical and one empty line comes before the hashtags. The text therefore has one shape in both cases.

The cause of the spacing trouble is that each fragment of code manages its own separators. Patching single newlines in the StringBuilder would fix these cases and leave the trap for the next fact somebody adds. I prefer to collect the facts in a list and join them with a newline once, so a fact that is absent simply never enters the list. Small private methods for birth, body measurements and sports keep buildShareText short enough to read as the order of the text. The labels, the colon after the height label, the bracketed age and the order of the facts all stay as they are.

There is also a failure waiting behind the hashtags. sportAlias calls DbHelper.SportAlias.valueOf with the code of a known sport, and the comment there notes that it throws IllegalArgumentException when no constant exists for that code. With an empty onAction the profile screen probably never runs into this, but with a live one it would take the app down on a tap. Its documentation already promises null for a missing or unknown sport, and the summary already passes a possibly null alias to buildHashtags.

So I let sportAlias answer null for a sport without an alias as well. I catch that one exception around the lookup, because valueOf has no gentler form and a hand-kept list of supported codes would drift. The three child screens call this method too, so they also get null where they would have thrown. They already have to cope with null for an athlete whose sport is absent, though it is worth checking that each of them passes it on safely.

One timing case needs care. Both getResources and startActivity fail on a fragment that is no longer attached, and the popup is a separate window, so a callback could conceivably arrive as the screen goes away. onAction returns early when the fragment is not added; there is nothing useful to share from a screen the user has left. The profile itself needs no check there, since the header could not have been shown without it.

Tests should pin down the text first: a full profile, one without a birthplace, one with an empty birthplace, one with no sports, and one with two sports plus an unknown code that is skipped. Each should check the complete string, including the single empty line before the hashtags. sportAlias deserves a case for a known sport with no alias constant, expecting null. For the callback, a test should confirm that a chooser starts, that it wraps a text/plain send intent, and that the subject and text match the name and the summary. A last check by hand is that the three child screens still share through their own overrides.

@@ -4,14 +4,16 @@
  * the action bar data. onViewCreated binds the name, sport icon and flag and makes each
  * bottom-menu child a click target, and onResume writes the stored action bar resources into the
  * custom action bar view. onActivityCreated creates the SharePopup that the share menu item opens,
- * anchored on that item's view, and buildShareText turns the profile into a multi-line summary
- * that ends in hashtags.
+ * anchored on that item's view. An entry picked there reaches onAction, which offers the
+ * multi-line summary from buildShareText, ending in hashtags, to the apps that accept text.
  */
 package com.sellelin.results.fragments.athletes;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +41,9 @@
 import com.sellelin.results.util.CountryFlags;
 import com.sellelin.results.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class AthleteProfileFragment3 extends SherlockFragment
@@ -50,6 +54,8 @@
 	 */
 	public static final String ARG_ACTION_BAR_INIT_DATA = "action_bar_init_data";
 
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	/**
 	 * -1 means unset; updateActionBar then hides the icon and the subtitle and shows an empty
 	 * title.
@@ -84,6 +90,14 @@
 
 	private MainActivity getMainActivity() {
 		return (MainActivity) getActivity();
+	}
+
+	/**
+	 * The name as the header, the share text and the share subject all show it.
+	 */
+	private static String displayName(Athlete athlete) {
+		return (athlete.getGivenNameEn() + " " + athlete.getFamilyNameEn())
+				.toUpperCase(Locale.getDefault());
 	}
 
 	/**
@@ -98,9 +112,7 @@
 		if (sportTypeItem != null) {
 			sportIconView.setImageResource(sportTypeItem.getIconRes());
 		}
-		athleteNameView.setText(
-				(athlete.getGivenNameEn() + " " + athlete.getFamilyNameEn()).toUpperCase(Locale
-						.getDefault()));
+		athleteNameView.setText(displayName(athlete));
 		uidView.setText(String.valueOf(athlete.getOdfCode()));
 		uidView.setVisibility(View.GONE);
 		CountryFlags.getInstance().bindFlag(flagContainer,
@@ -210,13 +222,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// setListener(this) routes share results to onAction, which does nothing with them.
+		// setListener(this) routes a picked popup entry to onAction, which child screens override.
 		flagManager = new SharePopup(getActivity());
 		flagManager.setListener(this);
 	}
 
 	@Override
 	public void onAction(SocialAction action) {
+		// The popup is a window of its own, so its callback may come after this screen is gone.
+		if (!isAdded()) {
+			return;
+		}
+		// Every popup entry leads to the system chooser; a null title gives its default heading.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, displayName(athleteProfile.getAthlete()));
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, null));
 	}
 
 	@Override
@@ -333,84 +355,90 @@
 		}
 	}
 
-	/** The English hashtag alias of the athlete's sport, or null when the sport is missing or unknown. */
+	/**
+	 * The English hashtag alias of the athlete's sport, or null when the sport is missing, unknown
+	 * or has no alias.
+	 */
 	protected static String sportAlias(Athlete athlete) {
-		// DbHelper.SportAlias.valueOf throws IllegalArgumentException when a known sport code has
-		// no alias constant.
 		SportTypeItem sport = athlete.getSport() == null ? null : SportTypes.findSportByCode(athlete.getSport().name());
-		return sport == null ? null : DbHelper.SportAlias.valueOf(sport.getCode()).getAliasEn();
-	}
-
-	/**
-	 * The text holds, in order: the upper-cased name, the birth date with the age in brackets when
-	 * a birth date exists, the birthplace, the country name, and height and weight when they are
-	 * non-zero. Each known sport follows, then a CRLF and hashtags built from the country code and
-	 * the sport alias, which may be null.
+		if (sport == null) {
+			return null;
+		}
+		try {
+			return DbHelper.SportAlias.valueOf(sport.getCode()).getAliasEn();
+		} catch (IllegalArgumentException e) {
+			// A known sport code without an alias constant.
+			return null;
+		}
+	}
+
+	/**
+	 * The text holds one fact per line, in order: the upper-cased name, the birth date with the
+	 * age in brackets, the birthplace, the country name, height, weight and each known sport. A
+	 * fact that the profile lacks gets no line. One blank line then sets off the hashtags, built
+	 * from the country code and the sport alias, which may be null.
 	 */
 	protected String buildShareText() {
-		StringBuilder stringBuilder = new StringBuilder();
 		Resources resources = getResources();
-		Athlete athlete = this.athleteProfile.getAthlete();
-		stringBuilder.append((athlete.getGivenNameEn() + " " + athlete.getFamilyNameEn())
-				.toUpperCase(Locale.getDefault()));
+		Athlete athlete = athleteProfile.getAthlete();
+		List<String> lines = new ArrayList<String>();
+		lines.add(displayName(athlete));
+		addBirthLines(lines, resources);
+		String country = CountryFlags.getInstance().getCountryName(getActivity(),
+				athlete.getCountry().name());
+		if (!TextUtils.isEmpty(country)) {
+			lines.add(country);
+		}
+		addBodyLines(lines, resources);
+		addSportLines(lines, resources);
+		return TextUtils.join("\n", lines) + "\n\r\n"
+				+ SocialSharer.buildHashtags(
+						new String[] { athlete.getCountry().name() }, sportAlias(athlete));
+	}
+
+	private void addBirthLines(List<String> lines, Resources resources) {
 		if (athleteProfile.getBirthDate() != null) {
 			String date = DateFormatter.formatDateDots(getActivity(),
 					athleteProfile.getBirthDate());
 			// The bracketed age is the number of years from the birth date to the current time,
 			// for example a date followed by " (27)".
-			date += " ("+ DateFormatter.countYearsBetween(
+			date += " (" + DateFormatter.countYearsBetween(
 					athleteProfile.getBirthDate(), Calendar.getInstance()) + ")";
-			stringBuilder.append("\n");
-			stringBuilder.append(resources
-					.getString(R.string.athletes_profile_date));
-			stringBuilder.append(date);
-		}
-		stringBuilder.append("\n");
-		stringBuilder.append(resources
-				.getString(R.string.athletes_profile_birthplace));
-		stringBuilder.append(athleteProfile.getBirthPlace());
-		String country = CountryFlags.getInstance().getCountryName(getActivity(),
-				athleteProfile.getAthlete().getCountry().name());
-		stringBuilder.append("\n");
-		stringBuilder.append(country);
-		// A height or weight of zero is treated as unknown, and its line is left out.
+			lines.add(resources.getString(R.string.athletes_profile_date) + date);
+		}
+		String birthPlace = athleteProfile.getBirthPlace();
+		if (!TextUtils.isEmpty(birthPlace)) {
+			lines.add(resources.getString(R.string.athletes_profile_birthplace) + birthPlace);
+		}
+	}
+
+	/**
+	 * A height or weight of zero is treated as unknown, and its line is left out.
+	 */
+	private void addBodyLines(List<String> lines, Resources resources) {
 		if (athleteProfile.getHeight() != 0) {
-			stringBuilder.append("\n");
-			stringBuilder.append(resources
-					.getString(R.string.athletes_profile_growth))
-					.append(": ");
-			stringBuilder
-					.append(resources.getString(R.string.height_cm,
-							athleteProfile.getHeight()));
+			lines.add(resources.getString(R.string.athletes_profile_growth) + ": "
+					+ resources.getString(R.string.height_cm, athleteProfile.getHeight()));
 		}
 		if (athleteProfile.getWeight() != 0) {
-			stringBuilder.append("\n");
-			stringBuilder.append(resources
-					.getString(R.string.athletes_profile_weight));
-			stringBuilder.append(resources.getString(R.string.weight_kg,
-					athleteProfile.getWeight()));
-		}
-		if (athleteProfile.getSports() != null) {
-			// Codes with no SportTypeItem are skipped; each sport name is followed by a newline,
-			// so consecutive sports end up separated by a blank line.
-			for (SportCode s : athleteProfile.getSports()) {
-				SportTypeItem sport = SportTypes.findSportByCode(s.name());
-				if (sport == null) {
-					continue;
-				}
-				int sportNameStringId = sport.getTitleRes();
-				stringBuilder.append("\n");
-				stringBuilder.append(resources.getString(sportNameStringId));
-				stringBuilder.append("\n");
+			lines.add(resources.getString(R.string.athletes_profile_weight)
+					+ resources.getString(R.string.weight_kg, athleteProfile.getWeight()));
+		}
+	}
+
+	/**
+	 * Codes with no SportTypeItem are skipped.
+	 */
+	private void addSportLines(List<String> lines, Resources resources) {
+		if (athleteProfile.getSports() == null) {
+			return;
+		}
+		for (SportCode s : athleteProfile.getSports()) {
+			SportTypeItem sport = SportTypes.findSportByCode(s.name());
+			if (sport != null) {
+				lines.add(resources.getString(sport.getTitleRes()));
 			}
 		}
-		String alias = sportAlias(athleteProfile.getAthlete());
-
-		stringBuilder
-				.append("\r\n")
-				.append(SocialSharer.buildHashtags(
-						new String[] { athleteProfile.getAthlete().getCountry().name() }, alias));
-		return stringBuilder.toString();
 	}
 
 	protected void onContentReady(int savedInstanceState) {
